When one channel has many notes visible at once, some faces of its cubes vanish. Each shade and channel buffer has a fixed size, and any face beyond it is skipped with only a debug line in the log. Meanwhile every buffer reserves that full size up front, even for channels a song never uses.

Every enabled face passed in during a frame should be drawn, however dense the channel, and quiet channels should cost far less memory. Callers should not have to change anything. A debug line when a buffer is enlarged should replace the overflow message.

The vertex storage is a grid of 3 shades by 16 channels, so 48 separate direct buffers. Each one gets the same `VERTEX_BUFFER_CAPACITY`, which is 18 × 6 × 1000 = 108000 bytes. A float takes 4 bytes, so that is 27000 floats, and at 18 floats per face a buffer holds 1500 faces. Nothing changes that size after construction.

The limit shows up in `updateVertices`. Before each vertex it tests `vertexArrPosition + 2 > buffer.capacity()`, and when that holds it logs "exceeded capacity" and jumps to the next face. So the overflow is handled safely in the sense that nothing writes out of bounds, but the result is an incomplete picture. The cube loses whichever of its faces belong to the full buffer, while its other faces may still fit elsewhere.

That failure is awkward because it is partial. Faces are paired per shade through `i / 2`, and two enabled faces of one pair fill their buffer twice as fast as a single one. With both faces of a pair enabled, 750 cubes on one channel are enough to reach 1500 faces in that shade. Later cubes then appear without those two faces, although they are still in the visible window and were passed in correctly.

The same constant is wasteful at the other end. All 48 buffers are allocated in `configure`, about 5.2 MB in total, before any song is known. A song that uses three channels fills at most nine of them, and the remaining 39 hold native memory for nothing. One fixed size is therefore too small for a dense channel and too large for an empty one.

Raising the constant would be the shortest change, but it only moves the limit, and it multiplies the cost by 48. Doubling it would reserve more than 10 MB up front and still drop faces at some higher count. I prefer to let each buffer follow the demand of its own shade and channel, because the demand differs per channel and the grid already keeps them apart.

Another option is to draw a full buffer immediately and then start refilling it. That would bring GL calls and the matrix into `updateVertices`, which takes only a translation and a cube. The renderer calls `startUpdating`, then `updateVertices` through `forEach`, then `draw`, and I want that sequence to keep its meaning. Growing the storage stays entirely on the CPU side and leaves every public signature alone.

So I start each buffer at 256 faces and double it when the next face does not fit. At 18 floats of 4 bytes, 256 faces take 18432 bytes, and 48 such buffers take about 0.9 MB. Doubling keeps the number of reallocations small: going from 256 to 2048 faces takes three steps. Growing by one face at a time would mean a copy for every additional face, which is clearly wrong inside a frame.

The capacity check moves from each vertex to each face. Before writing, `bufferForNextFace` computes the floats needed for one more face than `faceCount` records and compares that with the capacity. Since every capacity is a whole number of faces, a buffer either has room for all 18 floats or for none of them. The inner loop then needs no test of its own, and the labelled `continue` goes away with it.

Growth can happen in the middle of a frame, so the faces already written must survive it. The larger buffer receives a bulk copy of the old one, and the absolute index `coordsPerFace * faceCount[index][channel]` still points just after the last face. A bulk `put` reads from the source's position and advances the target's, so I rewind the source before the copy and the new buffer after it. Without the second rewind, a reader that starts at the current position would skip the copied faces.

The replacement has to be stored back in `vertices`, otherwise the next face would find the small buffer again. `draw` must also look its buffers up in `vertices` each time rather than hold an older reference; it probably does, but this is worth checking, because a pointer left on a replaced buffer would refer to memory that can be freed. Growth itself only happens in `updateVertices`, which the renderer calls before `draw`.

Take 2000 faces for shade 1 on channel 9 in one frame. Under the present lines, the face that arrives with 1500 already counted starts at position 27000, and 27002 is greater than 27000, so it is skipped, as are the 499 after it. Under the new lines, the buffer grows when 256, 512 and 1024 faces are counted, ends with room for 2048, and takes all 2000 faces. It then occupies 147456 bytes, while an unused channel stays at 18432 bytes per shade.

The boundary deserves a second example. With 255 faces counted, the requirement is 18 × 256 = 4608 floats, which equals the initial capacity, so the same buffer comes back. With 256 counted, the requirement is 4626, and the buffer doubles to 9216 floats. The comparison is `<=` for exactly this reason: a strict one would double a buffer that still has room for its last face.

I do not shrink buffers again. A dense passage tends to return, and giving memory back only to reallocate it shortly afterwards would cost copies during playback. Releasing it on a reset could also take a buffer away while a frame still counts faces in it, if the reset ever runs on another thread. The size is in practice bounded by the number of cubes passed in per frame, with at most two faces per cube in each shade. I keep a debug message on growth, since it happens rarely and tells which buffer got dense.

A test can reach the pool through the reflection helper that the tests already have. It should push enough cubes on one channel to exceed both 256 and 1500 faces, then check that `faceCount` equals the number of enabled faces and that the first and last face hold the expected coordinates. It should also check that exactly 256 faces cause no growth, that another channel keeps its initial capacity, and that a grown buffer has position 0. None of this needs a GL context, although `Log` probably has to be stubbed in a plain JVM test.

@@ -3,9 +3,9 @@
  * startIdx and endIdx bounding the cubes near the player position. Cubes are taken in order
  * through getNewCube, counted by count, and recycled from one end of the list to the other as
  * playback moves. Each frame, startUpdating clears the per-shade, per-channel vertex buffers,
- * updateVertices packs the enabled faces of each cube into them, and draw issues one GL draw call
- * per non-empty buffer. The three shade sets are full, 85% and 70% brightness of the 16 channel
- * colors.
+ * updateVertices packs the enabled faces of each cube into them, enlarging any buffer that is
+ * full, and draw issues one GL draw call per non-empty buffer. The three shade sets are full, 85%
+ * and 70% brightness of the 16 channel colors.
  */
 package quabenia.midi3d.shapes
 
@@ -41,7 +41,9 @@
     var count = 0
     
     /**
-     * Indexed [shade][channel]: 3 shades by 16 channels, so 48 buffers.
+     * Indexed [shade][channel]: 3 shades by 16 channels, so 48 buffers. Each one grows on its own
+     * when its channel gets dense, so an entry can be replaced by a larger buffer during
+     * updateVertices; look it up here instead of keeping a reference across frames.
      */
     private lateinit var vertices: Array<Array<FloatBuffer>>
     /**
@@ -55,11 +57,12 @@
     
     private val verticesPerFace = 6
     private val coordsPerFace = verticesPerFace * 3
-    /**
-     * Size in bytes for allocateDirect: 18 × 6 × 1000 = 108000 bytes, which is 27000 floats, room
-     * for 1500 faces per buffer.
-     */
-    private val VERTEX_BUFFER_CAPACITY = coordsPerFace * 6 * 1000
+    private val bytesPerFloat = 4
+    /**
+     * Faces each buffer has room for before it first grows: 256 faces × 18 floats × 4 bytes =
+     * 18432 bytes per buffer.
+     */
+    private val INITIAL_FACE_CAPACITY = 256
     
     /**
      * One flag per cube face, in the order of Cube.mVertices; faces 0–1, 2–3 and 4–5 use shades 0,
@@ -78,8 +81,8 @@
     }
 
     /**
-     * Preallocates POOL_SIZE cubes and all 48 direct buffers, about 5.2 MB in total, and derives
-     * the dimmed colors.
+     * Preallocates POOL_SIZE cubes and all 48 direct buffers at their initial size, about 0.9 MB
+     * for the buffers in total, and derives the dimmed colors.
      */
     private fun configure() {
         for (i in 0 until POOL_SIZE) {
@@ -112,27 +115,42 @@
         )
     }
 
-    private fun createChannelBuffers() = arrayOf<FloatBuffer>(
-        createVertexBuffer(),
-        createVertexBuffer(),
-        createVertexBuffer(),
-        createVertexBuffer(),
-        createVertexBuffer(),
-        createVertexBuffer(),
-        createVertexBuffer(),
-        createVertexBuffer(),
-        createVertexBuffer(),
-        createVertexBuffer(),
-        createVertexBuffer(),
-        createVertexBuffer(),
-        createVertexBuffer(),
-        createVertexBuffer(),
-        createVertexBuffer(),
-        createVertexBuffer()
-    )
-
-    private fun createVertexBuffer(): FloatBuffer {
-        return  ByteBuffer.allocateDirect(VERTEX_BUFFER_CAPACITY).order(ByteOrder.nativeOrder()).asFloatBuffer()
+    private fun createChannelBuffers() = Array(16) { createVertexBuffer(INITIAL_FACE_CAPACITY) }
+
+    /**
+     * The capacity is always a whole number of faces, so a buffer has room for either all 18
+     * floats of the next face or none of them.
+     */
+    private fun createVertexBuffer(faceCapacity: Int): FloatBuffer {
+        val sizeInBytes = faceCapacity * coordsPerFace * bytesPerFloat
+        return ByteBuffer.allocateDirect(sizeInBytes).order(ByteOrder.nativeOrder()).asFloatBuffer()
+    }
+
+    /**
+     * Returns the [shade][channel] buffer with room for at least one face more than faceCount
+     * records. A full buffer is replaced by one of twice the size holding the same floats, so
+     * faces written earlier this frame keep their place; e.g. the 257th face takes a buffer from
+     * 256 to 512 faces. Buffers are never shrunk.
+     */
+    private fun bufferForNextFace(shade: Int, channel: Int): FloatBuffer {
+        val buffer = vertices[shade][channel]
+        val requiredCapacity = coordsPerFace * (faceCount[shade][channel] + 1)
+        if (requiredCapacity <= buffer.capacity()) {
+            return buffer
+        }
+
+        val grownFaceCapacity = buffer.capacity() / coordsPerFace * 2
+        Log.d(TAG, "growing vertex buffer [$shade][$channel] to $grownFaceCapacity faces")
+
+        val grownBuffer = createVertexBuffer(grownFaceCapacity)
+        // The bulk put copies from the position of the source and advances the position of the
+        // target, so both are rewound around it.
+        buffer.position(0)
+        grownBuffer.put(buffer)
+        grownBuffer.position(0)
+
+        vertices[shade][channel] = grownBuffer
+        return grownBuffer
     }
 
     /**
@@ -409,12 +427,13 @@
     fun updateVertices(translateX: Float, translateY: Float, translateZ: Float, cube: Cube) {
         val channel = cube.midiEvent?.channel?.toInt() ?: 0
         
-        faces@ for (i in 0..5) {
+        for (i in 0..5) {
             if (!isFaceEnabled[i]) continue
         
             // Faces are paired per shade, e.g. face 3 gives index 1, the 85% color.
             val index = i / 2
-            val buffer = vertices[index][channel]
+            // Has room for this whole face, so the puts below need no capacity check.
+            val buffer = bufferForNextFace(index, channel)
             // Absolute puts at faceCount × 18 floats append after the faces already written this
             // frame.
             var vertexArrPosition = coordsPerFace * faceCount[index][channel]
@@ -423,12 +442,6 @@
             val end = start + coordsPerFace
             
             for (vertexIdx in start until end step 3) {
-                // A face that does not fit is not written or counted.
-                if (vertexArrPosition + 2 > buffer.capacity()) {
-                    Log.d(TAG, "exceeded capacity")
-                    continue@faces
-                }
-    
                 buffer.put(vertexArrPosition++, cube.mVertices!![vertexIdx] + translateX + cube.x)
                 buffer.put(vertexArrPosition++, cube.mVertices!![vertexIdx + 1] + translateY + cube.y)
                 buffer.put(vertexArrPosition++, cube.mVertices!![vertexIdx + 2] + translateZ + cube.z)
